A correlated locator can move a point along one axis only: the compass direction picks left, up, right or down, and the other coordinate always stays where the reference locator put it. Anything that should sit beside its reference and also a little further along the side cannot be described with one locator. Let a locator be built with a second distance for the other axis, positive meaning right or down. It must survive copying to a new target. Locators built the present way must give the same points as today, and an unknown direction must still leave the point alone.

The locator holds one distance and one direction, and bias uses the direction to decide which coordinate the distance touches. Directions 0 and 2 change x and pass y through, directions 1 and 3 change y and pass x through. The field comment says as much: the distance is applied along one axis only. So a position that is off to the side and also moved along that side has no representation in a single instance.

This limit already shapes how the class is used. GFStyledPolylineGO builds two of these locators, one from dl and one from sl, and for each passes offsetX when horiz is true and offsetY otherwise. It has a distance for each axis at hand but can hand over only one of them. That may well be exactly what it wants for its lines, so I leave it alone, but it shows that the constructor forces a choice between the axes.

I want a second distance, called shift, that goes to the axis the direction does not choose. For left and right it is added to y, for up and down it is added to x. Since it is signed, one value covers both ways along the side, and the direction keeps its present meaning with its present four values.

One alternative is to add diagonal directions next to 0 to 3. That would tie both axes to the same distance, or need a second distance anyway, and it would give a meaning to numbers that today fall through the switch and return the point unmoved. Another is to wrap one correlated locator in a second one, since the constructor accepts any GFLocator as its reference. That probably works already, but it takes two objects and two directions to state one position, and the reader has to add them up. A second distance in the same object says it directly.

The sign of shift needs a deliberate choice. It could turn with the direction, so that positive always means clockwise, or it could follow the coordinate axes. I take the axes: positive is right or down, the same sense in which directions 2 and 3 add to their coordinates. Two locators placed left and right of the same reference with the same shift then stay level with each other, whereas a turning sign would pull them apart.

As an example, take the point (10, 10) with offset 5 and direction 1. The present lines return (10, 5), and there is no way to ask for any other x. With the new lines the three-argument constructor still gives (10, 5), while a shift of 3 gives (13, 5). With direction 2 and the same distances, the present result is (15, 10), and the shifted one is (15, 13). A shift of -3 there gives (15, 7).

The existing constructor has to keep its signature and its results, so it delegates to the new one with a shift of zero. Adding zero leaves the untouched coordinate equal to what it was, so existing callers see the same points. The two constructors differ in their number of arguments, so no existing call becomes ambiguous. A direction outside 0 to 3 still reaches the code after the switch; neither distance is applied there, which keeps an unknown direction a plain pass-through instead of half a move.

copyForTarget is the place where this could go wrong quietly. It builds a fresh instance from the retargeted reference locator, the offset and the direction. If it went on calling the three-argument constructor, a shifted locator would lose its shift as soon as its graphical object were copied, and the copy would sit in a different place from the source. It therefore has to pass the shift as well, and its comment, which lists what carries over, has to name it. The comments on the class, the field and the switch also describe a single-axis move and need to be brought in line. I still have to check whether the toolkit's locators are ever saved in serialized form, because a new field would matter there.

A test should pin all four directions with a nonzero shift, checking that each distance lands on its own axis with the right sign. It should also check that the three-argument constructor gives the same points as before, that a negative shift goes left or up, that a direction such as 7 returns the coordinates unchanged even with a shift, and that a copy for another target biases a point by the same amounts as the locator it came from.

@@ -6,7 +6,10 @@
 
 /** <p>A GFBiasedLocator representing a projection to the side of reference
     GFLocator that is specified at the time of construction. The side of the projection
-    is specified by one of the four compass-directions. Other than the projection
+    is specified by one of the four compass-directions. The projected point can also be
+    shifted along that side, which moves it on the axis that the direction leaves alone.
+    The shift does not turn with the direction: a positive one always goes right or down,
+    so locators on opposite sides with equal shifts stay level. Other than the projection
     that occurs when "bias" is performed on nad incoming point value, this 
     GFLocator simply passes through all of the location logic to the reference
     locator.
@@ -14,9 +17,13 @@
 public class GFNewCorrelatedLocator extends GFBiasedLocator
 {
     /**
-     * The distance is applied along one axis only, chosen by direction.
+     * The distance along the axis chosen by direction.
      */
     private float offset;
+    /**
+     * The signed distance along the other axis, positive to the right or down.
+     */
+    private float shift;
     private int direction;
 	
 /** <p>This method places the location GF2DPoint to the side of the refLocator specified
@@ -28,17 +35,18 @@
  */
     public GF2DPoint bias(GF2DPoint point)
     {
-	// Direction 0 to 3 means left, up, right or down. "Up" subtracts from y. For example, offset 5
-	// and direction 1 move (10, 10) to (10, 5).
+	// Direction 0 to 3 means left, up, right or down. "Up" subtracts from y. The shift is always
+	// added to the other coordinate. For example, offset 5, shift 3 and direction 1 move (10, 10)
+	// to (13, 5).
 	switch (direction) {
 	case 0: // left
-	    return new GF2DPoint(point.x - offset, point.y);
+	    return new GF2DPoint(point.x - offset, point.y + shift);
 	case 1: // up
-	    return new GF2DPoint(point.x, point.y - offset);
+	    return new GF2DPoint(point.x + shift, point.y - offset);
 	case 2: // right
-	    return new GF2DPoint(point.x + offset, point.y);
+	    return new GF2DPoint(point.x + offset, point.y + shift);
 	case 3: // down
-	    return new GF2DPoint(point.x, point.y + offset);
+	    return new GF2DPoint(point.x + shift, point.y + offset);
 	}
 	// should not happen
 	return new GF2DPoint(point.x, point.y);
@@ -51,10 +59,10 @@
  */
     public GFLocator copyForTarget(GFGO target)
     {
-	// Only the reference locator is retargeted. Offset and direction carry over, so the copy
-	// projects the same way from the new target.
+	// Only the reference locator is retargeted. Offset, shift and direction carry over, so the
+	// copy projects the same way from the new target.
 	GFLocator locator = _refLocator.copyForTarget(target);
-	return new GFNewCorrelatedLocator(locator, offset, direction);
+	return new GFNewCorrelatedLocator(locator, offset, shift, direction);
     }
     
 /** <p>Construct a new correlated locator given the reference locator, selected compass direction,
@@ -68,8 +76,25 @@
  */
     public GFNewCorrelatedLocator(GFLocator ref, float offset, int direction)
     {
+	this(ref, offset, 0.0f, direction);
+    }
+
+/** <p>Construct a new correlated locator that is also shifted along the selected side
+    of the reference locator.
+    
+    @param ref The Locator used as a reference point.
+    @param offset The distance to the side of the reference Locator.
+    @param shift The distance along that side: down if positive for left and right,
+    to the right if positive for up and down.
+    @param direction The selected compass direction.
+    
+    @see GFLocator
+ */
+    public GFNewCorrelatedLocator(GFLocator ref, float offset, float shift, int direction)
+    {
 	super(ref);
 	this.offset = offset;
+	this.shift = shift;
 	this.direction = direction;
     }	
 }
